The damage-mode tests only check the player hitting a mob and a mob hitting the player. Nothing checks what happens in damage mode when a mob is hit by another mob or by no entity at all. In that case the player's attack bonus and held item should not touch the damage, and no XP should be earned. The tests also repeat the same steps each time: reset XP, land the hits, then read the total. Because of that, the hardcore case can only check the combined total, not each hit. I want cover for non-player hits in damage mode, and a clear way to check the XP each hit earns.

Today the damage-mode test resets `mod.xp` to 0 by hand, posts one or more hurt events through `hurt`, and then compares the accumulated `mod.xp` against the expected formula. The loop over `EnumDifficulty.values()` does this once per difficulty. The hardcore case does it once for two hits together: the player striking a mob with 0 armor and 0 attack, and a mob striking the player. Because both hits land before the single assertion, that check only proves their sum is `10 × 0.13333334 × 1.1 × 1.25 × 1.25`. The comment says the hit the player takes "adds nothing", but nothing checks that on its own.

The other gap is sources. The damage test shows that damage to the player, from a mob or from a null source, passes unchanged. But that is with damage mode off, and the target is the player. No case has a mob as the target and something other than the player as the source. That is exactly the path the handler most likely filters out by checking whether the source is a player. If that filter were lost, a mob hitting a mob would pick up the level 21 bonus or earn XP, and the current cases would not notice.

I'll add a small helper next to `hurt`, `xpFrom(Runnable)`. It sets `mod.xp` to 0, runs the hits it is given, and returns what they earned. This is the test's own version of the reset-and-read pattern. It keeps the "gained by these hits" meaning in one place instead of relying on each test remembering the reset line. `Runnable` comes from `java.lang`, and the file already passes lambdas to `output`, so no import is needed. Since `hurt` returns a float, `() -> hurt(...)` is still a valid `Runnable` body; the value is just discarded.

In the difficulty loop, the reset line and the separate `hurt` call merge into `xpFrom(() -> hurt(mob(20, 2, 3), player, 10))`. The assertion then compares against that returned value with the same message, the same expected expression and the same 1e-5 tolerance. For NORMAL it still expects about 1.787, and for PEACEFUL a quarter of the base product. This makes the loop neither weaker nor stronger. It only stops reading a field the loop itself had to zero.

In the hardcore case I split the two hits. The mob hit, with difficulty left at HARD by the loop and hardcore on, must earn `10 × 0.13333334 × 1.1 × 1.25 × 1.25`. The hit the player takes must then earn exactly 0. Before, a handler that gave the mob hit a bit too little and the player hit the same bit extra would have passed. Now each hit is pinned on its own, so the existing comment becomes a real check.

The new test turns damage mode on, sets `mod.level = 21`, and gives the player a sword, the same setup that gives a 10 hit 12.2 in the first test. Inside one `xpFrom` block it checks three hits. A 10 hit from one mob to another returns 10. A 10 hit to a mob from a null source returns 10. A 0.5 hit from a mob to a mob with 0 armor and 0 attack returns 0.5, not the 0.72 the player's sword hit gets. The XP earned by the whole block must be 0. I use a delta of 0 for the damage values, as the existing pass-through asserts do, because an untouched float should come back bit for bit.

One edge is the null source with a mob target. The player-target null case already runs without trouble, so the handler probably reads the source entity in a way that tolerates null. If it does not, this test will expose it, which is worth knowing. I keep `mob(...)` and `hurt(...)` exactly as the file already calls them and invent no new fixtures, so the test depends only on the harness that is already here.

No check gets looser. Every existing expected value and tolerance stays, the hardcore total becomes two stricter checks, and one new test is added. Other tests that read `mod.xp` directly, like the HUD test that sets it to 22.5, are not affected, because the helper only resets XP inside the calls that use it.

@@ -29,6 +29,14 @@
 		LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(source), amount);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getAmount();
+	}
+
+	// Resets the XP, lands the hits and returns what they earned, so each check sees only its
+	// own hits.
+	double xpFrom(Runnable hits) {
+		mod.xp = 0;
+		hits.run();
+		return mod.xp;
 	}
 
 	String render(ElementType... types) {
@@ -67,20 +75,31 @@
 		double[] multipliers = { 0.25, 0.75, 1, 1.25 };
 		for(EnumDifficulty difficulty : EnumDifficulty.values()) {
 			world.difficulty = difficulty;
-			mod.xp = 0;
-			hurt(mob(20, 2, 3), player, 10);
+			double xp = xpFrom(() -> hurt(mob(20, 2, 3), player, 10));
 			// The difficulty factors run 0.25, 0.75, 1, 1.25 from PEACEFUL to HARD. For example,
 			// NORMAL expects 10 × 0.13333334 × 1.1 × 1.04 × (1 + 3/7 × 0.4) ≈ 1.787.
-			assertEquals(difficulty.name(), 10 * 0.13333334 * 1.1 * 1.04 * (1 + 3 / 7.0 * 0.4) * multipliers[difficulty.ordinal()], mod.xp, 1e-5);
+			assertEquals(difficulty.name(), 10 * 0.13333334 * 1.1 * 1.04 * (1 + 3 / 7.0 * 0.4) * multipliers[difficulty.ordinal()], xp, 1e-5);
 		}
 		// Difficulty is left at HARD by the loop, and hardcore adds another 1.25. The mob with 0
 		// armor and 0 attack loses the 1.04 and 3/7 factors, and the hit the player takes adds
 		// nothing.
 		world.worldInfo.hardcore = true;
-		mod.xp = 0;
-		hurt(mob(20, 0, 0), player, 10);
-		hurt(player, mob(20, 2, 3), 10);
-		assertEquals(10 * 0.13333334 * 1.1 * 1.25 * 1.25, mod.xp, 1e-5);
+		assertEquals(10 * 0.13333334 * 1.1 * 1.25 * 1.25, xpFrom(() -> hurt(mob(20, 0, 0), player, 10)), 1e-5);
+		assertEquals(0, xpFrom(() -> hurt(player, mob(20, 2, 3), 10)), 0);
+	}
+
+	@Test
+	public void damageModeLeavesHitsNotDealtByThePlayerAlone() {
+		PilotsRPG.damageXpMode = true;
+		mod.level = 21;
+		player.heldItem = "sword";
+		// The player's attack and held item apply only to the player's own hits, so a mob hit by
+		// another mob or by no entity takes the damage unchanged and earns no XP.
+		assertEquals(0, xpFrom(() -> {
+			assertEquals(10, hurt(mob(20, 2, 3), mob(20, 2, 3), 10), 0);
+			assertEquals(10, hurt(mob(20, 2, 3), null, 10), 0);
+			assertEquals(0.5f, hurt(mob(20, 0, 0), mob(20, 2, 3), 0.5f), 0);
+		}), 0);
 	}
 
 	@Test
